The topics screen can end up showing something that doesn't match what is going on. A refresh the loader turns down leaves the pull spinner, or the full-screen loading view, in place. A failed load-more on an empty list never leaves the loading view. A failed refresh wipes the end-of-list marker, and scrolling past the end asks for more again. Footer, spinner and full-screen view should always match the running load and the last outcome. Once the last page has arrived, only a refresh should ask again, and scrolling during a running load should start nothing new.

The screen has three indicators: the recycler footer, the pull-to-refresh spinner and the full-screen loading view. Today five methods set them directly, each touching only the ones its author had in mind. refresh turns on the loading view and resets the footer if the loader declines. loadMore turns on the loading view and the footer. The two callbacks then undo some of this. Nothing remembers which load is running or whether the list is complete, so each method guesses from the item count and its own arguments.

The clearest hole is a declined refresh. When topicLoader.load(true) returns false, refresh only calls recyclerView.setFooterNormal(). If the user pulled to get there, the spinner keeps turning, because nothing in that branch calls setRefreshing(false). If the list is empty, showLoading() has just run and nothing in that branch takes it back. The loader most probably returns false because another load is running, in which case a later callback cleans up. If it has any other reason, the screen stays stuck.

The same branch is wrong even in the benign case. Suppose 20 topics are listed, a load-more is in flight and the user pulls down. Today the loader probably declines, the footer drops from loading to normal although the page is still on its way, and the spinner turns for a load that isn't a refresh. With the new code the state becomes REFRESHING, the loader declines, the state returns to LOADING_MORE, and showState stops the spinner and puts the loading footer back.

The failure callback has two gaps of its own. It shows the failure view only when the action is REFRESHING, yet loadMore also calls showLoading() on an empty list. With 0 rows and a failed load-more, the present lines reset the footer and spinner and leave the loading view up. The callback also always ends in setFooterNormal(). With 4 topics listed and the end footer showing, a failed pull-to-refresh turns that footer back to normal, although nothing has been learned that makes the list incomplete.

That leads to the last gap. onTopicsLoaded treats size < 10 as the final page and shows the end footer, but loadMore knows nothing of it. Any later onLoadMore puts the footer back to loading and calls load(false) again. The recycler view may hold back its listener while the end footer is up, but I don't want the correctness of this screen to depend on that.

I could patch each hole where it is: a setRefreshing(false) here, a dismiss() there, another condition in the failure callback. That would keep the code in this shape, and every new combination would need its own patch. I prefer to record the facts in three fields, loadState, endReached and loadFailed, and let one method, showState, draw all three indicators from them. The callbacks then only say what happened. I use a small enum of my own for the running load, because LoadAction belongs to the loader and I need an idle value that it may not have.

startLoad holds the one delicate sequence. It sets loadState and draws before calling load, which keeps today's order of showing loading first. It also means that if the loader ever calls back from inside load and then returns true, the idle state set by the callback stands and isn't overwritten afterwards. When load returns false, the earlier state is restored and drawn. I assume that a declined call brings no callback of its own, which still has to be checked in the loader.

Restoring the earlier state raises a trap for load-more. If loadMore ran through startLoad during a refresh, the brief LOADING_MORE state would make showState stop the spinner, and going back to REFRESHING wouldn't start it again, since showState never turns it on. So loadMore returns early when a load is running, as it does when the end is reached. It still calls showState first, because the recycler view may expect its footer to be set again before it reports another end-of-list.

A refresh during a load-more still goes to the loader, which may be willing to replace one with the other. I leave that decision where it is. If both were accepted and the load-more answered first, the spinner would stop early, as it does today when any callback arrives.

In showState the footer goes through setFooterNormal() before setFooterTheEnd(), the same pair of calls the success callback makes now, in case the first also clears something inside the recycler view. The full-screen view is chosen in order: loading if a load runs on an empty list, then failure, then the empty tip, otherwise dismissed. One difference is that the empty tip now replaces the loading view without a dismiss() in between. The failure view already does that today, so it probably works for showEmpty as well, but it deserves a look on a device.

A few outcomes change on purpose. If the very first refresh is declined, there is no earlier outcome to return to, so the loading view goes away and leaves a blank list that can be pulled. I don't show the failure view there, because its text speaks of a network error that hasn't happened. Once a short page has arrived, topics published later appear only after a refresh. And an empty list left by a short page always gets the empty tip, where today the size must be exactly 0; a page of 1 to 9 topics that leaves no rows should hardly occur.

Session error "1001" and the network toast are handled after the drawing, as before. The screen is opened through a plain Intent from the two ParticipateInTopicsLayout classes, so nothing changes for them, and refresh and loadMore stay public with the same signatures. The comment at the top of the class describes the callbacks as resetting the footer and spinner themselves, so it has to describe the recorded state instead.

Tests should use a loader whose answer can be set. They should pin that a declined pull during a load-more stops the spinner and keeps the loading footer, that a failed refresh with 4 rows keeps the end footer, and that a failed load-more with 0 rows ends in the failure view. They should also check that after a page of 4, loadMore doesn't reach the loader, while after a refresh that brings 10 it does.

@@ -1,10 +1,10 @@
 /*
  * Lists circle topics from CircleTopicsLoader in a recycler view, with pull-to-refresh and
  * end-of-list loading. The adapter wraps the list returned by getTopics(), and the loader reports
- * back through onTopicsLoaded or onTopicsLoadFailed. Those callbacks reset the footer and refresh
- * spinner, choose the empty, end or failure state, and redraw. Both refresh and loadMore call
- * load(boolean); when it returns false, the footer is reset at once instead of waiting for a
- * callback.
+ * back through onTopicsLoaded or onTopicsLoadFailed. The activity records which load is running,
+ * whether the last page has arrived and whether the last load failed; showState turns that record
+ * into the footer, the refresh spinner and the full-screen view. When load(boolean) returns false,
+ * the running load is set back to what it was and drawn again at once.
  */
 package cn.dradaria.neoshare.circle;
 
@@ -28,6 +28,15 @@
     private NeoRecyclerView recyclerView;
     private MyCircleTopicsAdapter adapter;
     private LoadingView loadingView;
+
+    private enum LoadState {
+        IDLE, REFRESHING, LOADING_MORE
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    // Set by a short page; only a later successful load can clear it.
+    private boolean endReached;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,23 +81,58 @@
     public void refresh() {
         if (adapter != null) {
             AppLog.v(TAG, "refresh,data count=" + adapter.getItemCount());
-            if (adapter.getItemCount() == 0)
-                loadingView.showLoading();
-            // true asks the loader for a refresh; loadMore passes false.
-            if (!topicLoader.load(true)) {
-                recyclerView.setFooterNormal();
-            }
+            startLoad(LoadState.REFRESHING);
         }
     }
 
     public void loadMore() {
         if (adapter != null) {
-            if (adapter.getItemCount() == 0)
-                loadingView.showLoading();
+            // Nothing to ask for while a load runs or once the list is complete; the footer is
+            // only drawn again as it should stand.
+            if (loadState != LoadState.IDLE || endReached) {
+                showState();
+                return;
+            }
+            startLoad(LoadState.LOADING_MORE);
+        }
+    }
+
+    private void startLoad(LoadState wanted) {
+        LoadState previous = loadState;
+        // Recorded before the call, so that a callback made from inside load is not overwritten.
+        loadState = wanted;
+        showState();
+        // true asks the loader for a refresh, false for the next page.
+        if (!topicLoader.load(wanted == LoadState.REFRESHING)) {
+            loadState = previous;
+            showState();
+        }
+    }
+
+    /**
+     * Draws the footer, the refresh spinner and the full-screen view from the recorded state.
+     */
+    private void showState() {
+        boolean empty = adapter.getItemCount() == 0;
+        if (loadState != LoadState.REFRESHING)
+            refreshLayout.setRefreshing(false);
+
+        if (loadState == LoadState.LOADING_MORE) {
             recyclerView.setFooterLoading();
-            if (!topicLoader.load(false)) {
-                recyclerView.setFooterNormal();
-            }
+        } else {
+            recyclerView.setFooterNormal();
+            if (endReached && !empty)
+                recyclerView.setFooterTheEnd();
+        }
+
+        if (empty && loadState != LoadState.IDLE) {
+            loadingView.showLoading();
+        } else if (empty && loadFailed) {
+            loadingView.showFailed(XApplication.getContext().getString(R.string.detail_network_error));
+        } else if (empty && endReached) {
+            loadingView.showEmpty(R.string.circle_no_topic_tip);
+        } else if (loadingView.isShown()) {
+            loadingView.dismiss();
         }
     }
 
@@ -100,18 +144,10 @@
     @Override
     public void onTopicsLoaded(int size) {
         AppLog.d("ct", "ct-->TOPIC LIST SUCCESS");
-        recyclerView.setFooterNormal();
-        refreshLayout.setRefreshing(false);
-        if (loadingView.isShown())
-            loadingView.dismiss();
-        if (size < 10) {
-            if (adapter.getItemCount() != 0) {
-                recyclerView.setFooterTheEnd();
-            } else {
-                if (size == 0 && adapter != null && adapter.getItemCount() == 0)
-                    loadingView.showEmpty(R.string.circle_no_topic_tip);
-            }
-        }
+        loadState = LoadState.IDLE;
+        loadFailed = false;
+        endReached = size < 10;
+        showState();
         adapter.notifyDataSetChanged();
     }
 
@@ -119,15 +155,11 @@
     public void onTopicsLoadFailed(String action, String errorCode) {
         AppLog.d("ct", "ct-->TOPIC LIST FAILED action:" + action);
         AppLog.d("ct", "ct-->TOPIC LIST FAILED mAdapter.getCount():" + adapter.getItemCount());
-        // The full-screen failure view appears only when a refresh fails with nothing listed;
-        // failed load-mores keep the current rows.
-        if (CircleTopicsLoader.LoadAction.REFRESHING.name().equals(action)) {
-            if (adapter.getItemCount() == 0) {
-                loadingView.showFailed(XApplication.getContext().getString(R.string.detail_network_error));
-            }
-        }
-        recyclerView.setFooterNormal();
-        refreshLayout.setRefreshing(false);
+        // With nothing listed, any failed load ends in the full-screen failure view; otherwise
+        // the rows stay, and so does an end already reached.
+        loadState = LoadState.IDLE;
+        loadFailed = true;
+        showState();
         // Error code "1001" is handed to the session-error handler instead of showing a network
         // toast.
         if ("1001".equals(errorCode)) {
